On the invite screen, following a link inside the page and then pressing the system back key closes the whole screen, so the user loses their place. Back should return to the previously viewed page first, and leave the screen only from the first page.

The WebView gets its own WebViewClient, and the comment above it says this keeps link navigation inside the WebView. Each followed link therefore becomes another page in the WebView's history, starting from the invite page that start.loadUrl opens for userid. Nothing near that code connects the history to the system back key, so the key probably falls through to the default Activity behaviour and closes the screen. One thing to check is whether BaseActivity handles back itself, though calling super keeps whatever it does.

I override onBackPressed in the activity: if start.canGoBack() is true it calls start.goBack(), otherwise it defers to super.onBackPressed(). The alternative is a key listener on the WebView, but that only fires while the WebView has focus, and it would have to sort out key-down from key-up. I also leave the back_bt control on its own path as a direct exit. If a page redirects by script, stepping back could land on it and be sent forward again, and a user in that loop still needs one control that closes the screen whatever the history holds.

Take a user who opens the invite page, follows a link to page A and then one to page B. Today a single back press on B closes the activity. With the override, the first press shows A, the second shows the invite page, and the third closes the screen, because canGoBack() is then false. A user who never follows a link sees no difference: the first press still goes to super. IndexFragment builds its Intent for this activity as before and needs no change.

The override reads start, which StartMessage already depends on, so it is set well before a key press can arrive. The cache setting may mean that stepping back fetches the page again, which is acceptable here. A test should pin down both branches: with history, back moves the WebView one page and the activity stays open; without history, the activity finishes. I also extend the WebViewClient comment, since in-place navigation is now what the back key relies on.

@@ -177,8 +177,9 @@
         // 100% and overrides the LARGEST setting above.
         start.getSettings().setTextZoom(100);
         webSettings.setDefaultFontSize(12);// 设置 WebView 默认字体使用的字号
-        // Setting a WebViewClient keeps link navigation inside this WebView. Any SSL error cancels
-        // the load, so a page with a certificate problem stays blank.
+        // Setting a WebViewClient keeps link navigation inside this WebView, so followed links pile
+        // up in its history and onBackPressed walks back through them. Any SSL error cancels the
+        // load, so a page with a certificate problem stays blank.
         start.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -186,6 +187,20 @@
             }
         });
         start.loadUrl(new AppURl().getInvitUrl(userid));
+    }
+
+    /**
+     * Handles the system back key. While the WebView has an earlier page it goes back to that page;
+     * on the first page the key leaves the screen as usual. The back_bt view does not come through
+     * here and closes the screen directly, so there is always a way out.
+     */
+    @Override
+    public void onBackPressed() {
+        if (start.canGoBack()) {
+            start.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
